The copy, aggregate and disaggregate operations take a reference on the previous aggregate before writing and drop it afterwards. If the subclass operation throws, or the consistency check run under -ea rejects the result, that reference is never dropped. The previous vector then stays pinned and is never released. The three operations also repeat the same hold, check and release sequence four times over, so any fix has to be made in several places. The reference must be dropped on every path, failure included, and the three operations should share one implementation of this sequence.

Today each of the three public write operations, copy, aggregate and disaggregate, runs the same sequence on its own. It reads the current aggregate at the output position through readReadOnlyAggregate. If there is one, it calls acquireReference on it, runs the subclass hook, then calls releaseReference. For aggregate and disaggregate the hook call is wrapped, when ASSERTIONS_ENABLED is set, in a capture of the current instance and the isWritable flag before the hook and a call to the private checkResult after it. The empty-position branch repeats the same assertion block without the reference handling.

The real weakness is that releaseReference is an ordinary statement after the hook. Nothing puts it in a finally block. If doAggregate throws, for example because a subclass hits a vector of an unexpected size, the exception leaves aggregate before the release runs. The previous vector keeps the extra reference for good. The store may replace or drop it later, but its reference count never returns to the level that would let it be freed. Under -ea it is worse. The private checkResult throws IllegalStateException by design when the writable flag and the instance disagree, so every developer error the check catches also leaks the reference it was meant to protect. The same holds for doCopy and doDisaggregate.

Here is one concrete case. A position holds a vector, and doAggregate throws from inside the hook. Under the current lines, acquireReference has run once and releaseReference zero times, so the vector's count is one higher than before the call and stays that way. Under the new lines the same call still throws the same exception to the caller, but releaseReference runs once on the way out, and the count is back where it started. In the other case the position is empty. readReadOnlyAggregate returns null, no reference is taken, and both versions simply propagate the exception. That path is not affected.

The duplication is why this was missed. The pattern appears once in copy and twice each in aggregate and disaggregate, once per branch. That makes ten copies of the hook call and four copies of the assertion block. Fixing the leak in place would mean adding a try/finally in three methods and keeping all of them aligned. I would rather collapse the sequence into one private method that takes which operation to run, so the guarantee lives in one spot.

To name the operation I add a small private enum with COPY, AGGREGATE and DISAGGREGATE. Each constant carries a boolean saying whether the -ea consistency check applies. COPY is not checked today, and it stays unchecked so its behaviour does not change. A private dispatch method switches on the constant and calls doCopy, doAggregate or doDisaggregate. Its default branch throws IllegalStateException, but that branch cannot be reached with three constants and three cases.

I considered passing the hook as a lambda or a functional interface instead of an enum. An enum with a switch avoids allocating a capturing object on every call. These methods sit on the aggregation hot path, the same path the existing comments label "Hot-path", and the class already goes to the trouble of caching the -ea state in a static boolean to keep those calls cheap. The enum keeps that spirit and also works whatever language level the module targets.

The shared method, runWithOldAggregateHeld, reads the old aggregate once. If the aggregate is null, it goes straight to the checked run with null as the captured instance and returns. That matches the old empty branch, which re-read the position, got nothing and passed that to checkResult. Otherwise it acquires the reference and runs the checked step inside a try, with releaseReference in the finally. The order of calls on success is the same as before: read, acquire, capture flag, hook, check, release.

One detail differs. The old assertion block called readReadOnlyAggregate a second time to capture currentAggregate, right after acquiring the reference. Between the two reads nothing writes to the store, since only acquireReference runs on the vector itself. So I pass the instance already read instead of reading again. The identity comparison in checkResult therefore sees the same instance it saw before, and the extra read is saved under -ea. If acquireReference could ever swap what the store holds at that position, this would differ. That does not fit how the copy method describes it, which says the reference exists so that replacing the value in the store cannot release it while the write still needs it, but it is worth keeping in mind.

The checked step, runChecked, keeps the existing logic. When ASSERTIONS_ENABLED is true and the operation is flagged as checked, it captures isWritable(toPosition), dispatches, then calls the private checkResult with the captured instance and flag. Otherwise it just dispatches. Because the check now runs inside the try, an IllegalStateException from checkResult also releases the held reference before it propagates.

Callers will notice only the release on failure. Return values, the exception types and messages, the order of hook calls and the check conditions are unchanged. So are the public and protected signatures of copy, aggregate, disaggregate, the three abstract hooks, cloneAggregate, createAggregate and the static checkResult helpers. Subclasses need no change.

Several comments have to follow the new structure. The copy, aggregate and disaggregate bodies now hold one delegating line each, so their comments shrink to a pointer at the shared method. The class javadoc gains a sentence saying that the previous aggregate is held while it is replaced and released even if the operation fails. I also add a line to each hook's javadoc so implementers know that throwing does not pin the old vector. The private checkResult documents oldAggregate, and that parameter can now be null for an empty position, so I say so.

I leave the static checkResult and checkResultDelegate helpers alone. They validate what a subclass returns against the writable flag stored in the output reader. That is a separate concern from reference holding, and nothing in them leaks.

For tests, I want a subclass whose doAggregate throws while the position holds a releasable vector that counts its references. After catching the exception, the count must equal its value before the call. The same test should cover doCopy and doDisaggregate. A second test runs under -ea with a hook that makes the private checkResult fail. For example, it leaves the same instance at the position but flips its writable flag. The test expects IllegalStateException and the restored count. A third test covers an empty position where the hook throws, and only needs the exception to propagate with no release call.

Finally, I would confirm the success path with an ordinary aggregate and disaggregate over a populated position. The reference count should return to its starting value exactly as before, and the result and writable flag should be identical with and without the new structure.

@@ -15,6 +15,11 @@
  * This class relies on {@link IVector#copyFrom(IVector)} to clone aggregates.
  * </p>
  * Checking is done at runtime to ensure the proper use of aggregate allocation.
+ * </p>
+ * While {@link #copy(int, int)}, {@link #aggregate(int, int)} or
+ * {@link #disaggregate(int, int)} replaces the aggregate of an output position, the previous
+ * aggregate is held by a reference. That reference is released in every case, including when
+ * the operation or its consistency check throws.
  *
  * @see #checkResult(IArrayReader, int, IVector, IVector, IVector)
  */
@@ -30,6 +35,27 @@
 		// setting once per class load. The hot paths then skip the checks with a plain boolean.
 		assert (enabled = true) == true;
 		ASSERTIONS_ENABLED = enabled;
+	}
+
+	/**
+	 * The write operations that replace the aggregate of an output position.
+	 * <p>
+	 * Each of them holds a reference on the previous aggregate while it runs.
+	 */
+	private enum WriteOperation {
+		/** {@link AMultiSourceVectorAggregationBinding#copy(int, int)}, never checked */
+		COPY(false),
+		/** {@link AMultiSourceVectorAggregationBinding#aggregate(int, int)} */
+		AGGREGATE(true),
+		/** {@link AMultiSourceVectorAggregationBinding#disaggregate(int, int)} */
+		DISAGGREGATE(true);
+
+		/** true if the writable flag of the output position is checked under -ea */
+		private final boolean checked;
+
+		WriteOperation(final boolean checked) {
+			this.checked = checked;
+		}
 	}
 
 	/** cache of the vector allocator */
@@ -64,22 +90,13 @@
 
 	@Override
 	public final void copy(final int from, final int to) {
-		// The old value is held by a reference while the position is overwritten, so replacing it
-		// in the store cannot release it while the write still needs it. The reference is dropped
-		// afterwards.
-		final IReleasableVector oldAggregateValue = readReadOnlyAggregate(to);
-		if (oldAggregateValue != null) {
-			// Keep value before we attempt to write
-			oldAggregateValue.acquireReference();
-			doCopy(from, to);
-			oldAggregateValue.releaseReference();
-		} else {
-			// Hot-path
-			doCopy(from, to);
-		}
-	}
-
-	/**
+		// The old value is held while the position is overwritten, see runWithOldAggregateHeld
+		runWithOldAggregateHeld(WriteOperation.COPY, from, to);
+	}
+
+	/**
+	 * If this method throws, the reference held on the previous aggregate is still released.
+	 *
 	 * @see #copy(int, int)
 	 *
 	 * @param fromPosition the store position to copy
@@ -89,38 +106,13 @@
 
 	@Override
 	public final void aggregate(final int fromPosition, final int toPosition) {
-		// This uses the same reference holding as copy. The empty-position branch skips it because
-		// there is nothing to hold.
-		final IReleasableVector oldAggregateValue = readReadOnlyAggregate(toPosition);
-		if (oldAggregateValue != null) {
-			// Keep value before we attempt to write
-			oldAggregateValue.acquireReference();
-			if (ASSERTIONS_ENABLED) {
-				// The instance and flag are captured before the operation so checkResult can
-				// compare them with what doAggregate leaves behind.
-				final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-				final boolean currentlyCloned = isWritable(toPosition);
-				doAggregate(fromPosition, toPosition);
-				checkResult(fromPosition, toPosition, currentAggregate, currentlyCloned);
-			} else {
-				doAggregate(fromPosition, toPosition);
-			}
-			// Value is now free to release again
-			oldAggregateValue.releaseReference();
-		} else {
-			// Hot-path
-			if (ASSERTIONS_ENABLED) {
-				final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-				final boolean currentlyCloned = isWritable(toPosition);
-				doAggregate(fromPosition, toPosition);
-				checkResult(fromPosition, toPosition, currentAggregate, currentlyCloned);
-			} else {
-				doAggregate(fromPosition, toPosition);
-			}
-		}
-	}
-
-	/**
+		// Same reference holding as copy, plus the writable-flag check under -ea
+		runWithOldAggregateHeld(WriteOperation.AGGREGATE, fromPosition, toPosition);
+	}
+
+	/**
+	 * If this method throws, the reference held on the previous aggregate is still released.
+	 *
 	 * @see #aggregate(int, int)
 	 *
 	 * @param fromPosition the store position to aggregate
@@ -133,34 +125,12 @@
 	public final void disaggregate(final int fromPosition, final int toPosition) {
 		// This mirrors aggregate: hold the old value, run the checks only under -ea, then release
 		// it.
-		final IReleasableVector oldAggregateValue = readReadOnlyAggregate(toPosition);
-		if (oldAggregateValue != null) {
-			// Keep value before we attempt to write
-			oldAggregateValue.acquireReference();
-			if (ASSERTIONS_ENABLED) {
-				final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-				final boolean currentlyCloned = isWritable(toPosition);
-				doDisaggregate(fromPosition, toPosition);
-				checkResult(fromPosition, toPosition, currentAggregate, currentlyCloned);
-			} else {
-				doDisaggregate(fromPosition, toPosition);
-			}
-			// Value is now free to release again
-			oldAggregateValue.releaseReference();
-		} else {
-			// Hot-path
-			if (ASSERTIONS_ENABLED) {
-				final IReleasableVector currentAggregate = readReadOnlyAggregate(toPosition);
-				final boolean currentlyCloned = isWritable(toPosition);
-				doDisaggregate(fromPosition, toPosition);
-				checkResult(fromPosition, toPosition, currentAggregate, currentlyCloned);
-			} else {
-				doDisaggregate(fromPosition, toPosition);
-			}
-		}
-	}
-
-	/**
+		runWithOldAggregateHeld(WriteOperation.DISAGGREGATE, fromPosition, toPosition);
+	}
+
+	/**
+	 * If this method throws, the reference held on the previous aggregate is still released.
+	 *
 	 * @see #disaggregate(int, int)
 	 *
 	 * @param fromPosition the store position to disaggregate
@@ -193,12 +163,94 @@
 	}
 
 	/**
+	 * Runs one write operation on an output position.
+	 * <p>
+	 * The previous aggregate of the position, if any, is held by a reference while the operation
+	 * replaces it, so replacing it in the store cannot release it while the write still needs it.
+	 * The reference is dropped in every case, including when the operation or its check throws.
+	 *
+	 * @param operation the operation to run
+	 * @param fromPosition the input position of the operation
+	 * @param toPosition the output position that holds the aggregate
+	 */
+	private void runWithOldAggregateHeld(
+			final WriteOperation operation,
+			final int fromPosition,
+			final int toPosition) {
+		final IReleasableVector oldAggregateValue = readReadOnlyAggregate(toPosition);
+		if (oldAggregateValue == null) {
+			// Hot-path: an empty position has nothing to hold
+			runChecked(operation, fromPosition, toPosition, null);
+			return;
+		}
+		// Keep value before we attempt to write
+		oldAggregateValue.acquireReference();
+		try {
+			runChecked(operation, fromPosition, toPosition, oldAggregateValue);
+		} finally {
+			// Value is now free to release again, whether the write succeeded or not
+			oldAggregateValue.releaseReference();
+		}
+	}
+
+	/**
+	 * Runs the operation and, under -ea and for checked operations, verifies the writable flag
+	 * of the output position afterwards.
+	 *
+	 * @param operation the operation to run
+	 * @param fromPosition the input position of the operation
+	 * @param toPosition the output position that holds the aggregate
+	 * @param currentAggregate the aggregate read at the output position before the operation
+	 */
+	private void runChecked(
+			final WriteOperation operation,
+			final int fromPosition,
+			final int toPosition,
+			final IReleasableVector currentAggregate) {
+		if (ASSERTIONS_ENABLED && operation.checked) {
+			// The instance and flag are captured before the operation so checkResult can
+			// compare them with what the operation leaves behind.
+			final boolean currentlyCloned = isWritable(toPosition);
+			dispatch(operation, fromPosition, toPosition);
+			checkResult(fromPosition, toPosition, currentAggregate, currentlyCloned);
+		} else {
+			dispatch(operation, fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Calls the subclass hook matching the operation.
+	 *
+	 * @param operation the operation to run
+	 * @param fromPosition the input position of the operation
+	 * @param toPosition the output position that holds the aggregate
+	 */
+	private void dispatch(
+			final WriteOperation operation,
+			final int fromPosition,
+			final int toPosition) {
+		switch (operation) {
+		case COPY:
+			doCopy(fromPosition, toPosition);
+			break;
+		case AGGREGATE:
+			doAggregate(fromPosition, toPosition);
+			break;
+		case DISAGGREGATE:
+			doDisaggregate(fromPosition, toPosition);
+			break;
+		default:
+			throw new IllegalStateException("Unknown write operation " + operation);
+		}
+	}
+
+	/**
 	 * Check that the writable flag of the output position is consistent with the aggregate
 	 * instance after an {@link #aggregate(int, int)} or {@link #disaggregate(int, int)} operation.
 	 *
 	 * @param fromPosition input position of the operation
 	 * @param toPosition output position where the guard works
-	 * @param oldAggregate old aggregate value
+	 * @param oldAggregate old aggregate value, <code>null</code> for an empty position
 	 * @param wasWritable tells if the old aggregate was flagged as writable
 	 */
 	private void checkResult(
